When the order list adapter fails, it leaves almost nothing in the logs. Several things crash it with a bare exception and no hint of which order or row caused it: a non-numeric placement time, a context that is not the main activity, a row layout missing one of its text views, and a recycled row carrying the wrong tag. Orders with no menu title or delivery title quietly show blank text. I want each of these cases logged with the position, the raw value or the actual type, so a crash or blank row can be traced to its data. Nothing the user sees should change.

The adapter already logs one line, the list size, from its constructor. It does so through Logger.debug with the literal tag "MyOrderAdapter" and the message "My Order List size" glued straight to the number. Apart from that line, every failure path in the class is silent until Android's own stack trace appears, and those traces do not say which order was involved.

The clearest gap is the placement time. getView calls Long.valueOf on getTime_placed() three separate times, once each for the day, the month and the time. The comment admits that a non-numeric value throws NumberFormatException. When that happens, the trace shows the bad string at best. It never shows the position or which order it belonged to, and the adapter is built over both the active and the past order lists, so even the list is unclear. I will parse the value once into a local placedMillis inside a try block. On NumberFormatException I log the position, the menu title and the raw time_placed in quotes, then rethrow the same exception. Behaviour stays identical: a value of "1500000000" still becomes 1500000000000 ms and gives the same three formatted strings. A value of "abc" still throws NumberFormatException from the same call. The only new thing is a line like "Order at position 3 (Paneer Thali) has non-numeric time_placed: "abc"" just before the throw. The three Date objects are then built from placedMillis, which removes the repeated parsing without changing any result.

I considered catching the exception and showing a placeholder date instead. That would hide broken data and change what the user sees, and the task asks for diagnostics only. Rethrowing keeps the crash and makes it traceable.

The second silent failure is in the constructor. It casts the context to MainActivity, and the comment warns that any other context throws ClassCastException. The callers pass fragment.getActivity(), which is probably always MainActivity today. If a fragment is ever hosted elsewhere, though, the trace will only name the cast. I add an instanceof check that logs the real class name before the unchanged cast runs and throws exactly as before. A null context never reaches this point in a useful state, because the ArrayAdapter super constructor already receives it, so I do not add a special null message. I also move the existing message onto a TAG constant with the same "MyOrderAdapter" value and add the missing space before the size. The log reads more cleanly and the tag stays the same.

The third case is row inflation. The five findViewById calls return null if my_order_list_item lacks one of txOrderDate, menu_name, txOrderState, paid_by or totalMenuPrice. The next statements call setTypeface on four of them, so a missing id surfaces as a NullPointerException with no id named. I add a small private helper that logs the id name when a view is null, and call it for all five views right after lookup and before the typeface lines. paid_by is never written to in getView, but checking it costs nothing and catches a layout that drifted. The check runs only on first inflation, which is the only place the lookup happens.

The fourth case is the recycled branch. It casts v.getTag() to MyOrderViewHolder. If a convert view from some other adapter or layout arrives, this is either a ClassCastException or, with a null tag, a null holder. The null holder then fails later on holder.dateView with no link back to the tag. I read the tag into a local and log its class, or "null", with the position when it is not a MyOrderViewHolder. I still cast exactly as before, so a null tag still gives a null holder and a foreign tag still throws.

The fifth case is blank text. setText on the menu name and state views accepts a null title and simply shows nothing, so an order without a menu title or delivery title looks like an empty row with no trace anywhere. Before returning the view I log the position and both values when either is null. I leave total_amount out of that check. It is only concatenated into a string, and I cannot rule out that it is a primitive, in which case comparing it to null would not compile. A null amount already shows visibly as "` null" anyway. The setText calls themselves keep using orders.get(position) as they do now. The new checks read from the local order, which is the same object.

The new local order is introduced at the parsing step so that the catch block and the final check can share it. orders.get(position) is cheap, so this does not change any cost that matters. It does make the log lines read naturally.

On noise: all of this goes through Logger.debug, which the class already uses and which is probably gated to debug builds. Most of the new lines run only on a failure path. The one exception is the instanceof and null checks, which are a few comparisons per bind. I deliberately do not log every bind or every recycle, because getView runs on each scroll frame and that would drown the useful lines.

Two comments need updating. The constructor comment now says the real type is logged before the cast throws. The time_placed comment now says the position and raw value are logged before the exception propagates. The typeface comment and the span comment stay true, since nothing about fonts or span bounds changes.

A test should pin down three things. An order with time_placed "abc" still throws NumberFormatException from getView after a debug line naming position and value. A numeric time such as "1500000000" renders the same day, month and time text as before. Constructing the adapter with a non-MainActivity context still throws ClassCastException after logging that context's class name.

@@ -28,15 +28,20 @@
 
 public class MyOrderAdapter extends ArrayAdapter<MyOrderItem> {
 
+    private static final String TAG = "MyOrderAdapter";
+
     private MainActivity activity;
     private ArrayList<MyOrderItem> orders;
 
     public MyOrderAdapter(Context context,ArrayList<MyOrderItem> orders) {
         super(context, 0, orders);
-        Logger.debug("MyOrderAdapter", "My Order List size" + orders.size());
+        Logger.debug(TAG, "My Order List size " + orders.size());
         this.orders=orders;
         // The context is cast to MainActivity because getView needs its Karla typefaces; any other
-        // context makes this cast throw ClassCastException.
+        // context makes this cast throw ClassCastException, and its real type is logged first.
+        if (!(context instanceof MainActivity)) {
+            Logger.debug(TAG, "Expected a MainActivity context but got " + context.getClass().getName());
+        }
         activity = (MainActivity) context;
 
 
@@ -54,6 +59,11 @@
                 holder.stateView=(TextView) v.findViewById(R.id.txOrderState);
                 holder.paidByView=(TextView) v.findViewById(R.id.paid_by);
                 holder.totalPriceView=(TextView) v.findViewById(R.id.totalMenuPrice);
+                logIfMissing("txOrderDate", holder.dateView);
+                logIfMissing("menu_name", holder.menuNameView);
+                logIfMissing("txOrderState", holder.stateView);
+                logIfMissing("paid_by", holder.paidByView);
+                logIfMissing("totalMenuPrice", holder.totalPriceView);
 
             // Fonts are applied only on first inflation, and recycled rows keep them. The asset
             // font is set after the Karla one, so it is the one that takes effect on
@@ -66,19 +76,34 @@
             holder.menuNameView.setTypeface(activity.getKarlaTypeface("bold"));
             v.setTag(holder);
         } else {
-            holder = (MyOrderViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof MyOrderViewHolder)) {
+                Logger.debug(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", expected MyOrderViewHolder");
+            }
+            holder = (MyOrderViewHolder) tag;
         }
 
         //using simple date format and passing the pattern to get the desired output
-        Date dateTemp = new Date(Long.valueOf(orders.get(position).getTime_placed())*1000);
+        MyOrderItem order = orders.get(position);
+        long placedMillis;
         // time_placed holds seconds, so it is multiplied by 1000 for Date: 1500000000 becomes
-        // 1500000000000 ms. A non-numeric value throws NumberFormatException.
+        // 1500000000000 ms. A non-numeric value throws NumberFormatException, which is logged
+        // with the position and raw value before it propagates.
+        try {
+            placedMillis = Long.valueOf(order.getTime_placed())*1000;
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "Order at position " + position + " (" + order.getMenu_title()
+                    + ") has non-numeric time_placed: \"" + order.getTime_placed() + "\"");
+            throw e;
+        }
+        Date dateTemp = new Date(placedMillis);
         String date = (new SimpleDateFormat("d")).format(dateTemp);
 
-        Date monthTemp = new Date(Long.valueOf(orders.get(position).getTime_placed())*1000);
+        Date monthTemp = new Date(placedMillis);
         String month = new SimpleDateFormat("MMM").format(monthTemp);
 
-        Date timeTemp = new Date(Long.valueOf(orders.get(position).getTime_placed())*1000);
+        Date timeTemp = new Date(placedMillis);
         String time = (new SimpleDateFormat("h:mm a")).format(timeTemp);
 
         String dateDisplay = date + " " + month + "\n" + time;
@@ -95,7 +120,18 @@
         holder.stateView.setText(orders.get(position).getDelivery_title());
 
 
+        if (order.getMenu_title() == null || order.getDelivery_title() == null) {
+            Logger.debug(TAG, "Order at position " + position + " is missing text: menu_title="
+                    + order.getMenu_title() + ", delivery_title=" + order.getDelivery_title());
+        }
+
         return v;
     }
 
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Logger.debug(TAG, "my_order_list_item has no view with id " + idName);
+        }
+    }
+
 }
